The web page screen only copes with the four titles it knows, and only when a wish page also gets its wish number. If the title extra is missing, opening the screen crashes. If the title is unknown, a blank page loads behind a loading dialog that never goes away. If a wish page arrives without a wish number, the page and the shared link both end in "no=null". The share button also has nothing stopping it when there is no link. Instead, the screen should tell the user the page is unavailable and close, and a share should only be offered or sent when a real link exists.

Today inintView reads strTitle and targetWishId from the intent. It puts the title on the header, falling back to "壹志愿" when Utils.isNotEmpty(strTitle) is false. Then it picks a page with four chained strTitle.equals(...) checks. Each branch assigns url, and the two wish branches also fill shareContent and shareUrl and turn tv_confirm into a share button. After the chain, the WebView is configured, loadUrl(url) runs and dialog.show() puts up the loading dialog. The listener dismisses that dialog only in onPageFinished and onReceivedError.

The header fallback plainly expects that the title may be absent, but the statement after next calls strTitle.equals("用户协议"). With no "strTitle" extra, getStringExtra returns null, so inintView throws inside onCreate and the screen never opens. That is one real crash. It comes from the page chain being the only code that does not accept the same missing title the header already handles.

The second gap is a title that matches none of the four branches. Then url keeps its initial "", loadUrl("") is called and the dialog is shown. An empty address probably starts no page at all, so neither onPageFinished nor onReceivedError fires and the loading dialog probably stays up over a blank WebView. tv_confirm also keeps whatever visibility the layout gives it, because only the four branches touch it.

The third gap is the wish pages. They concatenate targetWishId straight into both url and shareUrl. With strTitle "我的靶向志愿" and no "targetWishId" extra, the page address ends in "share_t.do?no=null". The share button is still shown, and the same "no=null" link goes out to WeChat, QQ or Qzone. That is worse than showing nothing, because a broken link leaves the app.

My approach is to make the chain itself decide whether there is a page to show, and to close the screen when there is not. I turn the comparisons around to "用户协议".equals(strTitle) and so on, so a null title simply matches nothing. The two wish branches additionally require Utils.isNotEmpty(targetWishId). Utils.isNotEmpty is already applied to the possibly-null strTitle and userPin, so it probably treats null as empty. I also add a final else that hides tv_confirm. Right after the chain, an empty url shows a short Toast saying the page does not exist, calls finish() and returns before the WebView is set up and before dialog.show(). The loading dialog therefore never appears for a screen that has nothing to load. This needs the android.widget.Toast import.

I considered loading a fallback page such as the user agreement for unknown titles. That would invent a destination the caller never asked for. I also considered keeping the screen open with an empty WebView and no dialog, but that leaves a header over nothing. Closing with a message is the honest outcome, and the callers already treat this screen as a detail view opened by intent, so returning to them is natural.

The share path gets matching guards so it can never send a share without a link. In onClick, the tv_confirm case breaks out early when shareUrl is empty, before the chooser opens and before wishUserTargetShare runs. At the top of onClickShareAlertDialog, an empty shareUrl returns before the switch. After the chain change, tv_confirm is only visible when a wish branch set shareUrl, so these guards mostly protect the share path on its own terms, independent of how the button's visibility is managed. I update the shareUrl field comment to state the new condition, and the chain comment to explain why url can stay empty and what then happens.

Nothing changes for valid inputs. With strTitle "提现须知", url is the cash notice address, tv_confirm is hidden, the page loads and the dialog behaves as before. With strTitle "我的拍传志愿" and targetWishId "123", url and shareUrl end in "share_p.do?no=123", the button reads "分享", and every share type sends exactly the same bundle or arguments as today. Any caller that passes a known title, plus a wish number for wish pages, sees no difference.

The examples that change are these. strTitle null today crashes with a NullPointerException in inintView; afterwards the Toast shows and the activity finishes. strTitle "我的靶向志愿" without targetWishId today loads and offers to share a "no=null" address; afterwards it closes the same way. An unknown title today leaves a blank page behind the dialog; afterwards it also closes.

A test should launch the activity once with no extras, once with an unknown title and once with a wish title but no wish number, and assert that each finishes without loading anything. It should then launch each of the four valid combinations and assert the loaded url and tv_confirm's visibility and text. Finally, it should call onClickShareAlertDialog on a non-wish page and check that no share call reaches the SDK.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsario.yzy.R;
 import com.ixsario.yzy.command.Config;
@@ -91,24 +92,34 @@
 		dialog = new LoadingDialog(this);
 		// Only four titles choose a page. The two wish pages turn the confirm button into a share
 		// button and set shareContent and shareUrl, while the other two pages hide the button.
-		if (strTitle.equals("用户协议")) {
+		// The wish pages also need a wish number. Without one, or for a missing or unknown title,
+		// url stays empty and the screen closes below instead of loading nothing.
+		if ("用户协议".equals(strTitle)) {
 			url = "http://server.example/app/userAgreement.do";
 			tv_confirm.setVisibility(View.INVISIBLE);
-		} else if (strTitle.equals("我的靶向志愿")) {
+		} else if ("我的靶向志愿".equals(strTitle) && Utils.isNotEmpty(targetWishId)) {
 			url = "http://server.example/app/share_t.do?no=" + targetWishId;
 			shareContent = "高考志愿定要确定靶向，好人生需要壹志愿！";
 			tv_confirm.setText("分享");
 			tv_confirm.setVisibility(View.VISIBLE);
 			shareUrl = "http://server.example/app/share_t.do?no=" + targetWishId;
-		} else if (strTitle.equals("我的拍传志愿")) {
+		} else if ("我的拍传志愿".equals(strTitle) && Utils.isNotEmpty(targetWishId)) {
 			url = "http://server.example/app/share_p.do?no=" + targetWishId;
 			shareContent = "壹志愿祝您金榜题名！";
 			tv_confirm.setText("分享");
 			tv_confirm.setVisibility(View.VISIBLE);
 			shareUrl = "http://server.example/app/share_p.do?no=" + targetWishId;
-		} else if (strTitle.equals("提现须知")) {
+		} else if ("提现须知".equals(strTitle)) {
 			url = "http://server.example/app//cashNotice.do";
 			tv_confirm.setVisibility(View.INVISIBLE);
+		} else {
+			tv_confirm.setVisibility(View.INVISIBLE);
+		}
+		// No page to show: tell the user and close before the loading dialog is ever shown.
+		if (!Utils.isNotEmpty(url)) {
+			Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -158,7 +169,8 @@
 	private String shareContent = "壹志愿祝您金榜题名！";
 
 	/**
-	 * Stays null unless one of the two wish page titles was matched.
+	 * Stays null unless one of the two wish page titles was matched together with a wish number;
+	 * while it is empty no share is offered or sent.
 	 */
 	private String shareUrl;
 	private String targetWishId;
@@ -173,6 +185,9 @@
 			break;
 		// Opens the share chooser, whose pick arrives in onClickShareAlertDialog.
 		case R.id.tv_confirm:
+			// Only the wish pages have a share address; without one there is nothing to share.
+			if (!Utils.isNotEmpty(shareUrl))
+				break;
 			alertDialogShare.showDialogShare(WebViewActivity.this);
 			if (Utils.isNotEmpty(YZYApplication.userPin))
 				wishUserTargetShare(YZYApplication.userPin);
@@ -185,6 +200,9 @@
 
 	@Override
 	public void onClickShareAlertDialog(int tyep) {
+		// Never send a share without a link to the wish page.
+		if (!Utils.isNotEmpty(shareUrl))
+			return;
 		switch (tyep) {
 		case 1:
 			// Type 1 passes flag 0, the fixed app name, shareContent, shareUrl and the decoded
